The digit block of the basic keypad is fixed with 7 8 9 in the top row and 1 2 3 in the third row, as on a calculator. People who mostly type numbers on a phone expect 1 2 3 at the top, and a screen that wants that arrangement has no way to ask for it. Let code that creates a BasicKeypad choose between the calculator and the phone arrangement of the digits. The function and operator keys must stay where they are, and a keypad created without a choice must look and behave as it does today.

The rows of this keypad are assembled in createPanels, which receives only a Context. The first row lists the keys for 7, 8 and 9 literally between the closing bracket key and \div, and the third row lists 1, 2 and 3 literally between the limit key and the minus key. The BasicKeypad constructor takes a context, an attribute set and a default style, and it passes only the context on to createPanels. A caller therefore has nothing to set that could influence where a digit lands.

The two familiar arrangements of a digit block differ only in their outer rows. A calculator has 7 8 9 at the top and 1 2 3 at the bottom of the block, while a phone has them the other way round. The row with 4 5 6 is the middle of both, so it needs no choice. The option therefore has to reach exactly two places among the key lists, namely the digits of the first row and the digits of the third row.

I could let a caller hand in finished rows, or reorder the rows after they are built. Exchanging whole rows is wrong, because each row also carries function keys on the left and an operator on the right, so \div would move down together with 7 8 9. Exchanging only the middle three entries of the finished lists would work, but it would depend on index positions that nothing in the code guards. Choosing the digits while each row is being built keeps \div and minus in place by construction.

I model the choice as an enum called DigitOrder, nested in BasicKeypad, with the values Calculator and Phone. A Boolean would be shorter, but a call site that passes a bare true says little about what it asks for. Each enum value carries the digit range of the first row and that of the third row, so createPanels needs no branch on the order. The two ranges are internal, because a caller should pick an arrangement and not depend on how it is stored.

The six literal digit keys all have the same shape: a KeyDescriptor around a LatexToken holding the digit, with Theme.White and nothing else. A small private helper, digitKeys, turns an IntRange into such descriptors, and the result is spread into listOf at the position where the literals stand now. The helper builds fresh descriptors on every call. That matters because the class comment says that views never share the descriptors that apply has mutated, and this must remain true for both arrangements.

With the present lines, BasicKeypad(context) always yields "7", "8", "9" and then \div at the end of the first row, and "1", "2", "3" and then minus at the end of the third. Under the new lines the same call uses DigitOrder.Calculator, whose ranges are 7..9 and 1..3, so both rows come out with the same tokens in the same order. If a caller passes DigitOrder.Phone, the ranges are 1..3 and 7..9. The first row then ends in "1", "2", "3", \div and the third row in "7", "8", "9", minus.

Compatibility depends on the constructor. It is marked @JvmOverloads, so putting digitOrder last with a default keeps the existing one-, two- and three-argument forms and adds a four-argument form. Layout inflation calls the form with a context and an attribute set, which means that a keypad declared in a layout keeps the calculator arrangement. Existing tests look up keys such as x, 7 and the square root by their LatexToken. Those lookups should still succeed, because the tokens are built from equal strings and all digits are present in either arrangement.

I leave a layout attribute out of this change. It would need an attribute declared in the resources, and this code reads none of its own from the attribute set. The choice is therefore available to code that constructs the view, which is what the request asks for. If a layout needs the phone arrangement later, an attribute can be mapped to the same enum without touching the rows again.

Some comments have to follow the behaviour. The comment above the first row names 7 8 9 as its digits, which would be false for Phone, so it has to refer to the chosen order instead. The comment at the top of the file should mention the two arrangements, and the class comment should say what the default is, since that default is what keeps the shorter constructors unchanged.

A test should pin down the default first: without a digitOrder, the first row holds 7 8 9 in that order and the third row holds 1 2 3. A second case should build the keypad with DigitOrder.Phone and check that these two groups trade places while \div and minus remain the last keys of their rows. It is also worth checking in the Phone case that tapping a digit enters that digit, since a position mix-up would show up there. Both cases should compare token order rather than mere presence, because each digit exists in both arrangements.

@@ -3,7 +3,9 @@
  * number keys in the middle and GrayRed operators on the right. Most keys carry secondaries, which
  * are alternate KeyDescriptors attached to the primary key, such as [ behind ( or \cdot behind
  * \times. The rows go to KeypadPanel with dark hairline separators and addKeyPressesToHistory =
- * true.
+ * true. The digit block runs either from 7 8 9 down to 1 2 3, as on a calculator, or from 1 2 3
+ * down to 7 8 9, as on a phone; BasicKeypad.DigitOrder selects which. All other keys keep their
+ * place in both arrangements.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -18,12 +20,24 @@
 import com.dralaro.symbolablibrary.ui.keypad2.LatexToken
 
 /**
+ * Builds one white key per digit, in ascending order from left to right. Every call creates new
+ * descriptors. The result is an array so that it can be spread into the listOf call of a row.
+ */
+private fun digitKeys(digits: IntRange): Array<KeyDescriptor> =
+    digits
+        .map { digit -> KeyDescriptor(LatexToken(digit.toString())).apply { theme = Theme.White } }
+        .toTypedArray()
+
+/**
  * The digits and the dot use Theme.White and set no sizeOverride, while every other key names a
- * drawable.
+ * drawable. digitOrder decides only which digits stand in the first and in the third row.
  */
-private fun createPanels(context: Context) : List<List<KeyDescriptor>> {
-    // Top row: x with y and z, round brackets with their square counterparts as secondaries, 7 8
-    // 9, and \div with / as its alternate.
+private fun createPanels(
+    context: Context,
+    digitOrder: BasicKeypad.DigitOrder
+) : List<List<KeyDescriptor>> {
+    // Top row: x with y and z, round brackets with their square counterparts as secondaries, the
+    // first three digits of the chosen order, and \div with / as its alternate.
     val mainKeys1 = listOf(
         KeyDescriptor(LatexToken("x")).apply {
             sizeOverride = R.drawable.icons_main_keys_x
@@ -36,9 +50,7 @@
         },
         KeyDescriptor(LatexToken("(")).apply { sizeOverride = R.drawable.icons_main_keys_brackets_round_left; secondaries = listOf(KeyDescriptor(LatexToken("[")).apply { sizeOverride = R.drawable.icons_main_keys_brackets_square_left } ) },
         KeyDescriptor(LatexToken(")")).apply { sizeOverride = R.drawable.icons_main_keys_brackets_round_right; secondaries = listOf(KeyDescriptor(LatexToken("]")).apply { sizeOverride = R.drawable.icons_main_keys_brackets_square_right } ) },
-        KeyDescriptor(LatexToken("7")).apply { theme = Theme.White },
-        KeyDescriptor(LatexToken("8")).apply { theme = Theme.White },
-        KeyDescriptor(LatexToken("9")).apply { theme = Theme.White },
+        *digitKeys(digitOrder.firstRow),
         KeyDescriptor(LatexToken("\\div")).apply { sizeOverride = R.drawable.icons_main_keys_divide; theme = Theme.GrayRed; columnSpan = 1; secondaries = listOf( KeyDescriptor(LatexToken("/")).apply { sizeOverride = R.drawable.icons_main_keys_division } ) }
     )
 
@@ -62,9 +74,7 @@
         KeyDescriptor(LatexToken("\\int\\:dx", 2)).apply { sizeOverride = R.drawable.icons_main_keys_integral; secondaries = listOf(KeyDescriptor(LatexToken("\\int _{}^{}\\:dx", 6)).apply { sizeOverride = R.drawable.icons_main_keys_integral_2_boxes } ) },
         KeyDescriptor(LatexToken("\\frac{d}{dx}\\left(\\right)", 1)).apply { sizeOverride = R.drawable.icons_main_keys_d_dx; margins = ImageMargins.Differentials; secondaries = listOf(KeyDescriptor(LatexToken("\\sum_{n=0}^{\\infty}\\:", 2)).apply { sizeOverride = R.drawable.icons_main_keys_sigma }) },
         KeyDescriptor(LatexToken("\\lim_{x\\to\\infty}\\left(\\right)", 3)).apply { sizeOverride = R.drawable.icons_main_keys_limit; secondaries = listOf(KeyDescriptor(LatexToken("\\infty")).apply { sizeOverride = R.drawable.icons_main_keys_infinity }) },
-        KeyDescriptor(LatexToken("1")).apply { theme = Theme.White },
-        KeyDescriptor(LatexToken("2")).apply { theme = Theme.White },
-        KeyDescriptor(LatexToken("3")).apply { theme = Theme.White },
+        *digitKeys(digitOrder.thirdRow),
         KeyDescriptor(LatexToken("-")).apply { sizeOverride = R.drawable.icons_main_keys_minus; theme = Theme.GrayRed; columnSpan = 1 }
     )
 
@@ -86,18 +96,35 @@
 }
 
 /**
- * Set up like AlgebraKeypad apart from its rows, and createPanels runs for each instance, so views
- * never share the descriptors that apply has mutated.
+ * Set up like AlgebraKeypad apart from its rows and the digitOrder option, and createPanels runs
+ * for each instance, so views never share the descriptors that apply has mutated.
+ *
+ * digitOrder comes last and defaults to DigitOrder.Calculator, so the shorter constructors,
+ * including the one that layout inflation calls, put 7 8 9 in the top row.
  */
 class BasicKeypad @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    digitOrder: DigitOrder = DigitOrder.Calculator
 ) : KeypadPanel(
-    keyDescriptorRows = createPanels(context),
+    keyDescriptorRows = createPanels(context, digitOrder),
     context = context,
     attrs = attributeSet,
     defStyleAttr = defStyleAttr,
     separators = SeparatorStyle.HairlineDark,
     addKeyPressesToHistory = true
-)
+) {
+
+    /**
+     * The arrangement of the digit block. 4 5 6 is the middle row of both arrangements, so only the
+     * digits of the first and the third keypad row differ.
+     */
+    enum class DigitOrder(internal val firstRow: IntRange, internal val thirdRow: IntRange) {
+        /** 7 8 9 at the top and 1 2 3 in the third row. */
+        Calculator(firstRow = 7..9, thirdRow = 1..3),
+
+        /** 1 2 3 at the top and 7 8 9 in the third row. */
+        Phone(firstRow = 1..3, thirdRow = 7..9)
+    }
+}
